The mocked FilterGrid gives the code under test two answers for the same control. Reads of the grid's key through the view's model return the value kept on MockControlInfo. The grid's filter state, however, always hands out a separately created, empty FilterCondition. A test that prepares a filter condition as the control's value therefore sees it through the model but not through `getFilterGridState().getFilterCondition()`, which is how code normally reads a filter grid. The grid state should return the condition kept on the control info when there is one. When there is none, it should keep returning its shared default condition.

Right now `createControl` builds one `FilterCondition` up front and stubs `getFilterCondition` on the mocked `FilterGrid.FilterGridState` with `doReturn(filterCondition)`. That object has no link to `controlInfo`. The model stubs work differently. `getValue(key)` and `getValue(key, index)` are `doAnswer` stubs, so they call `doAnswerForGetValue` and return `controlInfo.getValue()` at the moment of each call. The same control therefore reports two unrelated things, depending on whether the code under test asks the model or the grid.

For a filter grid the grid state is the more important path. Code that reads a filter grid usually goes through `getFilterGridState().getFilterCondition()`, not through the model. A test author who wants the code under test to see a prepared filter would naturally put it on the `MockControlInfo` as the control's value, just as with other mocked controls. The model would hand it out, but the grid state would still return a blank condition. The code under test would then act as if no filter were set. That is a missing feature rather than a defect in the mock: the stated goal covers only model reads of the key, which do return the value kept on `MockControlInfo`, while the grid state was never tied to that value.

Here is an example. A test gives the control info a `FilterCondition` fc that holds one filter row. Today `dataModel.getValue(key)` returns fc, while `control.getFilterGridState().getFilterCondition()` returns the empty condition built inside `createControl`. After the fix both return fc. In the second example the control info has no value, so `getValue()` is null. Today the model returns null and the grid state returns the shared empty condition. After the fix it is exactly the same, so tests that rely on mutating the shared default condition keep working.

I want the grid state to resolve its condition lazily, the same way the model stubs do. So I switch the `getFilterCondition` stub from `doReturn` to `doAnswer`, and the answer delegates to a small protected static helper next to the other `doAnswerFor...` methods. That helper reads the value through `doAnswerForGetValue(controlInfo)`, so the model and the grid state share one definition of what the control's value is. If the value is a `FilterCondition`, the helper returns that object. Otherwise it returns the default condition that `createControl` still creates once.

One alternative is to check `controlInfo.getValue()` once inside `createControl` and hand the result to `doReturn`. I prefer the answer-based stub. The model reads are lazy, and a test probably may set or replace the control's value after the mocker has built the view. A one-time snapshot would bring back the same split whenever that happens. Another alternative is to make the model return the default condition when the value is null. That would change what model reads return today, and existing tests may well depend on getting null there. The task only concerns the grid state, so the model stubs stay as they are.

I test the value with `instanceof` on a local `Object` rather than on the result of `controlInfo.getValue()` directly. That way it compiles whatever static type that getter declares. It also means a value that is not a `FilterCondition` (a string, for instance) simply falls back to the default condition instead of causing a `ClassCastException` inside the mock. The cast happens only after the check passes.

The behaviour that is documented today still holds for the default path. The condition is created once, every `getFilterCondition` call without a `FilterCondition` value returns that same instance, and changes the code under test makes to it persist and can be checked afterwards through the grid state. When the value on the control info is a `FilterCondition`, the same holds for that object, because the helper returns the reference and not a copy. Changes made through the grid state are then visible through model reads of the key as well. That is the consistency the fix is meant to achieve.

Two comments become false and need updating. The file header says the filter state hands out one shared `FilterCondition`. The block comment above the stub says the condition is created once and returned on every call. Both now have to describe the preference for the control info's value. The setValue stubs keep throwing `KDBizException("NotImplementedException")`. Writes through the model are out of scope, and the header already states that they throw.

A test should pin down four things. First, when the control info's value is a `FilterCondition`, `getFilterGridState().getFilterCondition()` returns that very instance, and it is the same object the model returns for the key. Second, with a null value, repeated calls return one shared, non-null condition, and changes to it survive between calls. Third, a non-condition value such as a string still gets the default condition from the grid state while the model returns the string. Fourth, if the value is changed after `createControl`, the next grid state read follows it.

Nothing changes for the existing caller. `EpbsFormViewMocker` calls `FilterGridHelper.createControl(controlInfo)` with the same signature. The new helper is an addition, and no existing method changes its name, parameters or result.

@@ -1,7 +1,8 @@
 /*
- * Mocks a FilterGrid for tests. The control reports its key and exposes a mocked filter state that
- * hands out one shared FilterCondition. The view's data model is stubbed so that reads of the key
- * return the value kept on MockControlInfo, while model writes to the key throw.
+ * Mocks a FilterGrid for tests. The control reports its key and exposes a mocked filter state. The
+ * filter state hands out the FilterCondition kept as the value on MockControlInfo when there is
+ * one, and otherwise one shared default FilterCondition. The view's data model is stubbed so that
+ * reads of the key return the value kept on MockControlInfo, while model writes to the key throw.
  */
 package kd.epm.epbs.common.mock.control;
 
@@ -33,11 +34,14 @@
         FilterGrid.FilterGridState filterGridState =
                 Mockito.mock(FilterGrid.FilterGridState.class);
 
-        // The condition is created once and returned on every getFilterCondition call. Changes the
-        // code under test makes to it therefore persist across calls and can be checked afterwards
-        // by fetching it from the grid state.
-        FilterCondition filterCondition = new FilterCondition();
-        doReturn(filterCondition).when(filterGridState).getFilterCondition();
+        // The condition is resolved on every getFilterCondition call. When the value kept on
+        // controlInfo is a FilterCondition, that object is handed out, so the grid state and model
+        // reads of the key agree. Otherwise the default condition, created once here, is returned
+        // on every call. Changes the code under test makes to the returned condition therefore
+        // persist across calls and can be checked afterwards by fetching it from the grid state.
+        FilterCondition defaultCondition = new FilterCondition();
+        doAnswer(invocation -> doAnswerForGetFilterCondition(controlInfo, defaultCondition))
+                .when(filterGridState).getFilterCondition();
         doReturn(filterGridState).when(control).getFilterGridState();
 
         // The eq matcher limits these stubs to this grid's key, and the model from the view must
@@ -70,6 +74,21 @@
     }
 
     /**
+     * Returns the condition of the grid state. A FilterCondition kept as the value on
+     * MockControlInfo wins, so the grid state and model reads of the key hand out the same object.
+     * The value is looked up on every call, so a value assigned after createControl is followed.
+     * Any other value, including null, leads to the shared default condition.
+     */
+    protected static FilterCondition doAnswerForGetFilterCondition(MockControlInfo controlInfo,
+            FilterCondition defaultCondition) {
+        Object value = doAnswerForGetValue(controlInfo);
+        if (value instanceof FilterCondition) {
+            return (FilterCondition) value;
+        }
+        return defaultCondition;
+    }
+
+    /**
      * The row index does not change the result; -1 and any other value return the one stored
      * value.
      */
